The aspect tests prove denials carefully: the error code plus an unchanged run counter. Allowed calls are proven only by not throwing, so a passing check that skipped the method body would go unnoticed. Several permission combinations are never tried. These include the reverse half-match for both, a fully matching user for both, the other list entries, and a user with no permissions at all. The log tests always use one user and one call, and the client IP tests miss the fallbacks with a single or missing header. Fill these gaps so each behaviour is pinned.

The test class drives the Guarded bean through a full Spring context and puts a user into UserContextHolder by hand through the login helper. For denials it already does something careful. assertDenied reads Guarded.RUNS, expects a GlobalException with code -1002, then checks that RUNS has not moved. That proves the aspect refused before the body ran. Allowed calls get nothing comparable. In permissionNeedsOneListedMenuAndOneListedButton and repeatedChecksDoNotShrinkTheContextUser, the passing calls are bare statements like guarded.menu(). The only thing checked is that nothing was thrown.

That asymmetry is the main weakness. An aspect that let the call through without proceeding would pass every positive line today, and so would one that returned early on success. Since the class already relies on RUNS to say whether a body ran, the natural counterpart is a helper that expects the counter to grow by exactly one. I want it to mirror assertDenied in shape: read RUNS, run the executable, compare. I use assertDoesNotThrow to run the Executable, so a test method needs no throws clause, and a stray exception is reported as a failed assertion rather than an error. This needs a new static import. Requiring exactly one rather than "more than before" also catches a body that runs twice, for example if an aspect proceeded once to check and once to return. My reading is that every permission method in Guarded, none included, probably bumps RUNS, since the denial check for menu, btn and both only makes sense that way. That still has to hold for none when the test runs.

The permission test also leaves combinations out. Its comments say menu lists a and b, btn lists x and y, and both needs menu c together with button x. The existing cases show that both is denied when the button fails (c with z) and when the menu fails (d with x). They never show both succeeding, so a both that is always denied would satisfy the test. I add c with y, where the menu half matches and the button half does not, expecting a denial. Then c with x, expecting both to run. Menu and btn are only ever allowed through b and y. I add a login with a and x, so the other entry of each list is exercised too, and an implementation that only looked at the last listed value would fail.

A user with empty sets is a separate case worth its own test. Today empty sets are used only for the logging tests, where the comment notes add carries no permission annotation. Nothing checks that an empty user is refused by menu, btn and both while none still runs. That test states directly that an unannotated method never consults the sets.

repeatedChecksDoNotShrinkTheContextUser has a name promising more than it checks. It logs in with b, c and x and calls menu then both once each. Because login is given Set.of values, which are immutable, an aspect that removed entries from the user's sets would throw UnsupportedOperationException instead of silently shrinking them. That is a loud failure, but not the one the test name describes. A copy-on-read implementation would pass without the test saying anything about the user afterwards. I switch to HashSet copies held by the test, call menu, both and btn three times each through assertAllowed, and then compare the held sets with Set.of("b", "c") and Set.of("x"). If setMenuPermission stores the reference, any shrinking shows up both as a later denial and in the final equality. If it copies, the final equality is trivially true, but the repeated allowed calls still carry the point. This needs java.util.HashSet.

The logging test recordsOneLogAfterNormalReturn looks at a single call by a single user, always id "7" and name "alice". The aspect could read the user once and reuse it and still pass. It could also overwrite the previous log entry, or reuse an id. To cover that I want a second user in the same test. The existing login fixes id and name. I keep its two-argument form so every current call still works, and make it delegate to a four-argument form that takes id and name as well. The new test logs in the default user and calls add(1, 2). It then switches to id "8" with the name "guest" and calls add(2, 5). It expects two logs in call order. The first has "7", "alice", "[1,2]" and "3". The second has "8", "guest", "[2,5]" and "7", the sum written as JSON text in the same way the existing test expects 3 to become "3". Both descriptions are "add". I also expect the two ids to differ and the second operation time not to be earlier than the first. For that I need assertNotEquals as another static import.

To make the values concrete: under the present lines, a logging aspect that kept the first user it saw would still give operator "alice" for every log, and no test would notice. Under the new lines the second log's getOperatorId must be "8", so it fails there. Likewise, an implementation where both always threw passes the permission test today, because there both is only ever asserted denied. With c and x it now has to run and raise RUNS from n to n plus one.

The client IP test checks three situations: forwarded list with a real IP, forwarded unknown with a real IP, and no forwarded header with the real IP unknown. The documented order is first forwarded entry, then X-Real-IP, then remote address, skipping "unknown". That leaves four cheap cases unchecked. A single forwarded value with no comma, "10.0.0.5", should come back whole, which rules out an implementation that only reads text before a comma when one is present, or mishandles the missing comma. Only X-Real-IP set, to "10.0.0.3", should give "10.0.0.3". A forwarded "unknown" with no X-Real-IP should fall through to "10.0.0.4". No headers at all should also give "10.0.0.4". Each of these follows from the order the existing comments describe, so I am pinning behaviour the class already claims rather than inventing new rules.

ipFor reads the last saved log, so an aspect that stopped saving would make it return a stale value from an earlier call. The first case is safe, but later ones could pass by accident. For example, the remote-address case after another remote-address case reads the same "10.0.0.4" from the previous log. To close that, the IP test ends by expecting the log count to equal the number of lookups, seven, one per call to nothing. The login at the top saves nothing, and the after-each hook clears LOGS, so the count starts at zero.

I leave flagsVoidAndThrowingMethods and the existing recordsOneLogAfterNormalReturn untouched. Their assertions are already specific, and every other assertion in the file stays as it is. The header comment at the top describes how denials are proven. Since allowed calls now get their own proof, I extend it with one sentence, so the comment keeps matching what the helpers do.

Alternatives I considered and dropped: testing a call with no user in the context, or logging with no bound request. Either would need me to guess how the aspects react to a missing user or request, and nothing in this class says what that should be. Adding such a case would encode an assumption rather than a documented behaviour. Checking whether denied calls leave a log has the same problem, since the class never says.

One edge in the new permission cases: the c-with-y login comes after the d-with-x login. login replaces the whole user each time, as its comment says, so no permission from an earlier step leaks into a later one. The same holds for the user switch in the logging test.

@@ -2,11 +2,14 @@
  * Runs the permission and operation-log aspects through the Guarded bean in a full Spring context.
  * Each test puts a user into the thread's context by hand. The after-each hook clears the context,
  * the bound request and the saved logs so nothing leaks into the next test. A denial is proven by
- * code -1002 together with an unchanged run counter.
+ * code -1002 together with an unchanged run counter. An allowed call is proven by the counter
+ * growing by exactly one, so the method body really ran.
  */
 package cc.nabi.web.auth;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -20,6 +23,7 @@
 import cc.nabi.web.exception.GlobalException;
 
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
@@ -48,9 +52,17 @@
      * Replaces the context user on each call, so one test can switch permissions midway.
      */
     private static void login(Set<String> menus, Set<String> buttons) {
+        login("7", "alice", menus, buttons);
+    }
+
+    /**
+     * Same as the two-argument form but with a chosen id and name, so a test can tell which user an
+     * operation log was taken from.
+     */
+    private static void login(String id, String name, Set<String> menus, Set<String> buttons) {
         AuthUser user = new AuthUser();
-        user.setId("7");
-        user.setName("alice");
+        user.setId(id);
+        user.setName(name);
         user.setMenuPermission(menus);
         user.setButtonPermission(buttons);
         UserContextHolder.getContext().setUser(user);
@@ -66,14 +78,24 @@
         assertEquals(runs, Guarded.RUNS.get());
     }
 
+    /**
+     * Counterpart of assertDenied: the call returns normally and the run count grows by exactly one,
+     * so the aspect let the method body run once.
+     */
+    private static void assertAllowed(Executable call) {
+        int runs = Guarded.RUNS.get();
+        assertDoesNotThrow(call);
+        assertEquals(runs + 1, Guarded.RUNS.get());
+    }
+
     @Test
     void permissionNeedsOneListedMenuAndOneListedButton() {
         // b is in menu's list a,b and y is in btn's list x,y; none has no lists, so all three
         // pass.
         login(Set.of("b", "c"), Set.of("y"));
-        guarded.menu();
-        guarded.btn();
-        guarded.none();
+        assertAllowed(guarded::menu);
+        assertAllowed(guarded::btn);
+        assertAllowed(guarded::none);
         // c is not in a,b and z is not in x,y; both needs menu c and button x, and z fails the
         // button.
         login(Set.of("c"), Set.of("z"));
@@ -84,13 +106,42 @@
         // combined with and.
         login(Set.of("d"), Set.of("x"));
         assertDenied(guarded::both);
+        // The other way round, menu c matches but button y does not, and both is denied again.
+        login(Set.of("c"), Set.of("y"));
+        assertDenied(guarded::both);
+        // Menu c with button x satisfies both checks at once.
+        login(Set.of("c"), Set.of("x"));
+        assertAllowed(guarded::both);
+        // a is the other entry of menu's list and x the other entry of btn's list.
+        login(Set.of("a"), Set.of("x"));
+        assertAllowed(guarded::menu);
+        assertAllowed(guarded::btn);
+    }
+
+    @Test
+    void emptyPermissionsOnlyPassTheUnguardedMethod() {
+        login(Set.of(), Set.of());
+        assertDenied(guarded::menu);
+        assertDenied(guarded::btn);
+        assertDenied(guarded::both);
+        // none has no lists, so it never looks at the empty sets.
+        assertAllowed(guarded::none);
     }
 
     @Test
     void repeatedChecksDoNotShrinkTheContextUser() {
-        login(Set.of("b", "c"), Set.of("x"));
-        guarded.menu();
-        guarded.both();
+        // Mutable sets held by the test, so an aspect that removed entries would not fail on an
+        // immutable set but would leave a trace that the final checks catch.
+        Set<String> menus = new HashSet<>(Set.of("b", "c"));
+        Set<String> buttons = new HashSet<>(Set.of("x"));
+        login(menus, buttons);
+        for (int i = 0; i < 3; i++) {
+            assertAllowed(guarded::menu);
+            assertAllowed(guarded::both);
+            assertAllowed(guarded::btn);
+        }
+        assertEquals(Set.of("b", "c"), menus);
+        assertEquals(Set.of("x"), buttons);
     }
 
     @Test
@@ -110,6 +161,30 @@
         // the sum 3 gives the text 3.
         assertEquals("[1,2]", log.getRequest());
         assertEquals("3", log.getResponse());
+    }
+
+    @Test
+    void recordsOneLogPerCallForTheUserOfThatCall() {
+        login(Set.of(), Set.of());
+        guarded.add(1, 2);
+        // The second call runs under another user, so the aspect must read the context afresh.
+        login("8", "guest", Set.of(), Set.of());
+        guarded.add(2, 5);
+        assertEquals(2, TestApplication.SavedLogs.LOGS.size());
+        OperationLog first = TestApplication.SavedLogs.LOGS.get(0);
+        OperationLog second = TestApplication.SavedLogs.LOGS.get(1);
+        assertEquals("7", first.getOperatorId());
+        assertEquals("alice", first.getOperator());
+        assertEquals("[1,2]", first.getRequest());
+        assertEquals("3", first.getResponse());
+        assertEquals("8", second.getOperatorId());
+        assertEquals("guest", second.getOperator());
+        assertEquals("add", second.getDescription());
+        assertEquals("[2,5]", second.getRequest());
+        assertEquals("7", second.getResponse());
+        // Each call gets its own log id, and the later call is not stamped before the earlier one.
+        assertNotEquals(first.getId(), second.getId());
+        assertTrue(!second.getOperationTime().isBefore(first.getOperationTime()));
     }
 
     @Test
@@ -156,5 +231,15 @@
         assertEquals("10.0.0.3", ipFor("UnKnown", "10.0.0.3"));
         // With no forwarded header and X-Real-IP set to unknown, the remote address is used.
         assertEquals("10.0.0.4", ipFor(null, "unknown"));
+        // A single forwarded value without a comma is taken whole.
+        assertEquals("10.0.0.5", ipFor("10.0.0.5", null));
+        // Without a forwarded header, X-Real-IP is used.
+        assertEquals("10.0.0.3", ipFor(null, "10.0.0.3"));
+        // A skipped forwarded value with no X-Real-IP falls through to the remote address.
+        assertEquals("10.0.0.4", ipFor("unknown", null));
+        // With no header at all, the remote address is used.
+        assertEquals("10.0.0.4", ipFor(null, null));
+        // Every lookup saved exactly one log, so no answer above was read from a stale entry.
+        assertEquals(7, TestApplication.SavedLogs.LOGS.size());
     }
 }
